When a post to the Chaupal group cannot go out because no file is attached, or because the chosen file cannot be added to the request, the user is left on the same screen and has to find the attach button alone. Both failures should lead straight back to choosing a file, keeping today's messages, and still send nothing, so the user can recover at once.

There are two failures here that only a different file can cure, and neither takes the user to one. In the send button's listener, a null fileUri produces the please_attach_file toast and nothing more. In sendFile, a false result from putFile leads to a bare return. In both cases the screen stays as it was, and a short toast at most explains why. The remedy is always the picker, which the screen already shows on entry and again from the attach button, so the failure paths can simply offer it too.

I considered adding another message for the putFile case, but putFile is inherited and probably tells the user itself why the file was refused; that still has to be checked. A second toast from sendFile would then compete with the more precise one. Opening the picker is useful either way and needs no new text. The picker construction already exists twice, and two more copies would be clumsy, so I put it in one small private method, openChoupalPicker, and let all four situations go through it. The attach button and the first opening behave exactly as they do now.

Take a user who closes the picker without choosing and taps send, so fileUri is null. Today the toast appears and the screen waits. With the new lines the same toast appears and the picker opens right after it. Now take a fileUri that is set while putFile returns false. Today sendFile returns with the picker closed; afterwards it opens the picker and then returns, and send is still never reached. With a usable file and a connection, putFile returns true and the request goes to sendchopalmessage with the same parameters as before.

The offline case stays a toast only. Choosing another file does not bring a connection back, so a picker there would mislead. I also leave fileUri alone after a putFile failure: clearing it would put the stored choice at odds with whatever the preview still displays. If the user dismisses the picker and taps send again, the same file is tried once more and the picker comes back, which is consistent. Since sendFile is public, anyone calling it directly also gets the picker on that failure, so its comment has to say so, and the comment about when the picker opens needs the failed send added.

A test should tap send with no file and expect both the existing toast and a newly shown picker. A second should make putFile fail, then check that the picker opens, nothing is sent and the activity is not finishing. A third should tap send offline with a file chosen and confirm that no picker appears. ChopalActivity starts this screen for a result, and the success path that sets RESULT_OK and finishes is untouched.

@@ -44,7 +44,7 @@
         attach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Select_image_video(Choupaladd.this, listener).show();
+                openChoupalPicker();
             }
         });
         Button send = findViewById(R.id.send);
@@ -55,6 +55,8 @@
                 // any network check.
                 if (fileUri == null) {
                     Toast.makeText(Choupaladd.this, getResources().getString(R.string.please_attach_file), Toast.LENGTH_SHORT).show();
+                    // Only choosing a file helps here, so the picker follows the message.
+                    openChoupalPicker();
                 } else if (NetworkUtils.isNetworkConnected(Choupaladd.this)) {
                     sendFile();
                 } else {
@@ -62,21 +64,32 @@
                 }
             }
         });
-        // The picker opens as soon as the screen is entered, and the attach button reopens it to
-        // change the choice.
+        // The picker opens as soon as the screen is entered. The attach button reopens it to
+        // change the choice, and so does a send that fails for want of a usable file.
+        openChoupalPicker();
+    }
+
+    /**
+     * Shows the dialog in which the file is chosen. The choice goes to the inherited listener, so
+     * a file picked after a failed send replaces the earlier one like any other choice.
+     */
+    private void openChoupalPicker() {
         new Select_image_video(this, listener).show();
     }
 
     /**
      * Builds the request parameters and sends them to the sendchopalmessage URL. The outcome comes
-     * through the Runnable, not a return value.
+     * through the Runnable, not a return value. If the chosen file cannot be added to the
+     * parameters, nothing is sent and the picker opens for another choice.
      */
     public void sendFile() {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", new LocalData().getId(this));
         params.put("lang", new LocalData().getlang(this));
-        // putFile gets the same map, and when it returns false nothing is sent.
+        // putFile gets the same map, and when it returns false nothing is sent. Trying the same
+        // file again would most likely fail the same way, so the user is asked for another one.
         if (!putFile(params)) {
+            openChoupalPicker();
             return;
         }
         send(new Serverlurl().sendchopalmessage, params, new Runnable() {
